Pictures are always decoded at the full size the server sends, even when they end up in a small list icon. One 1000x1000 icon takes 4,000,000 bytes, so two of them nearly fill the memory cache, and scrolling a list keeps downloading the same icons again. Callers that know how large their view is should be able to say so when binding, and get a picture decoded close to that size but never too small for it. Binds that give no size must keep the full-size picture they get now, since a preview needs it.

Today `load` takes only a URL and hands the response stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the dimensions of the served file. Nothing in `bind` tells it how large the target is. The result goes into a cache whose capacity is `8 * 1024 * 1024` bytes, and the comment there already does the arithmetic: a 1000x1000 ARGB_8888 bitmap costs 4,000,000 bytes and two of them fit. A third pushes the oldest one out. A 2000x2000 picture needs 16,000,000 bytes, more than the whole budget, so `LruCache` drops it as soon as it is put, and drops everything else along with it.

For a list of icons that defeats the cache. A row that scrolls away and comes back misses, shows its placeholder and downloads again. Raising the capacity would only move the limit and spend more memory on pixels that a small view never shows. The waste is in the decoding, so that is where I want to fix it.

I don't want to reduce every picture, because some callers need all the pixels: the image preview screen binds its photo view through the same two-argument `bind` that the order list uses for its icons. Taking the size from the view itself would be automatic, but a freshly inflated row usually measures zero before layout, and the preview would silently lose detail. An explicit pixel size on a further `bind` overload is predictable. The three-argument form passes 0, which means full size, and the two-argument form goes through that, so existing calls keep the `decodeStream` path.

I let `sidePx` speak about the shorter side of the picture. If the shorter side stays at least as long as the side of the view, a square view can fit or crop the picture without scaling it up. Measuring the longer side would go wrong for banners, whose short side could shrink to a few pixels. `inSampleSize` works in powers of two, so `sampleSizeFor` doubles the factor for as long as the next halving still leaves `sidePx` or more. The result is therefore not exact: it can be up to about twice the requested side, which is the price of never being too small.

Take a 1000x1000 icon for a 144 pixel view. Now it is decoded as it is and costs 4,000,000 bytes. With `sidePx` 144, dividing by 2 gives 500 and by 4 gives 250, both large enough, while dividing by 8 gives 125, which is not. The factor is 4 and the bitmap is 250x250, or 250,000 bytes, so 33 such icons fit where two did. A 2400x300 banner with the same argument stops at factor 2, since 300 divided by 4 is 75. It becomes 1200x150 and takes 720,000 bytes in place of 2,880,000.

Choosing the factor requires the dimensions before the real decode, which means two passes over the data, and a network stream can be read only once. Opening a second connection would double the traffic, and mark and reset depend on how far the decoder reads ahead. I read the response into a byte array, decode only the bounds from it, then decode the pixels. The encoded bytes sit in memory for a moment, which is modest next to the bitmap that this avoids. The full-size path does not buffer anything.

The cache can no longer be keyed by URL alone. If a small icon and a full preview shared an entry, whichever loaded first would decide what both get, and the preview could end up with 250 pixels. `keyOf` puts the size in front of the URL when there is one and returns the bare URL otherwise, so full-size entries keep their present keys. The cost is that one picture wanted at two sizes is fetched twice and holds two entries, which I accept in exchange for a simple rule.

The `wanted` map needs the same key. It currently holds the URL, and the posted result is dropped when the URL differs. If a view were rebound to the same URL at another size, comparing URLs would let the slower load overwrite the right picture. Storing and comparing the key closes that gap, and the comments that speak of only a URL have to follow.

Several edge cases fall out of the loop. A picture smaller than `sidePx` keeps factor 1 and is never enlarged. Data that cannot be decoded reports no usable dimensions, so the factor stays 1 and the second pass returns null, just as a failed decode does now. A zero or negative `sidePx` must never reach the loop, because with 0 the condition would hold until the doubled factor overflowed to 0 and the division threw; `load` calls `decodeReduced` only for positive values. A connection that breaks while buffering throws into the existing catch and counts as a failed load.

A test should pin `sampleSizeFor` first, since it is plain integer arithmetic: 1000 for 144 gives 4, 300 for 144 gives 2, 288 for 144 gives 2 because an exact fit is allowed, 287 gives 1, and -1 gives 1. On a device, it is worth checking that one URL bound with and without a size yields two bitmaps of different dimensions, and that a view rebound to the same URL at a new size ends up with the later one.

@@ -1,6 +1,6 @@
 /*
  * One shared instance owns the bitmap cache, a three-thread daemon pool and a main-thread Handler.
- * bind records the URL the view now wants and serves a cache hit at once. Otherwise it shows the
+ * bind records the URL and size the view wants and serves a cache hit at once, or else shows the
  * loading drawable and queues a download. The result is cached and posted back, and the wanted map
  * decides whether the view still receives it.
  */
@@ -16,6 +16,8 @@
 import com.ixtalor.sdk.core.util.LogHelper;
 import com.ixtalor.sdk.core.util.TextHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +37,8 @@
 
     /**
      * Capacity is counted in bytes, because sizeOf returns each bitmap's byte count. A 1000x1000
-     * ARGB_8888 bitmap is 4,000,000 bytes, so two of them fit in 8,388,608.
+     * ARGB_8888 bitmap is 4,000,000 bytes, so two of them fit in 8,388,608. Keys come from keyOf,
+     * so one URL decoded at two sizes takes two entries.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -49,7 +52,7 @@
         return thread;
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The URL each view last asked for (read and written on the main thread only). */
+    /** The keyOf key each view last asked for (read and written on the main thread only). */
     private final Map<ImageView, String> wanted = new WeakHashMap<>();
 
     public static ImageManagerImpl with() {
@@ -68,10 +71,21 @@
     }
 
     public void bind(final ImageView view, final String url, final ImageOptions options) {
-        wanted.put(view, url);
+        bind(view, url, options, 0);
+    }
+
+    /**
+     * Binds a picture reduced for a small view: it is halved while decoding for as long as its
+     * shorter side stays at least sidePx pixels, and never enlarged. A sidePx of 0 or less keeps
+     * the full size.
+     */
+    public void bind(final ImageView view, final String url, final ImageOptions options,
+                     final int sidePx) {
+        final String key = keyOf(url, sidePx);
+        wanted.put(view, key);
         // A cache hit skips both the placeholder and the network. An empty URL never touches the
         // cache and shows the failure drawable.
-        Bitmap cached = TextHelper.isEmpty(url) ? null : cache.get(url);
+        Bitmap cached = TextHelper.isEmpty(url) ? null : cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -84,17 +98,17 @@
         // its previous picture.
         setDrawable(view, options == null ? 0 : options.getLoadingDrawableId());
         executor.execute(() -> {
-            Bitmap bitmap = load(url);
+            Bitmap bitmap = load(url, sidePx);
             if (bitmap != null) {
                 // Only successful loads are cached, so a failed URL is fetched again on its next
                 // bind. LruCache methods are synchronized, so workers can put while the main
                 // thread reads.
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
             }
             mainHandler.post(() -> {
-                // A view bound to a different URL since this load began drops the result here; the
-                // bitmap stays in the cache.
-                if (!url.equals(wanted.get(view))) {
+                // A view bound to a different URL or size since this load began drops the result
+                // here; the bitmap stays in the cache.
+                if (!key.equals(wanted.get(view))) {
                     return;
                 }
                 if (bitmap != null) {
@@ -115,7 +129,39 @@
         }
     }
 
-    private static Bitmap load(String url) {
+    /** The plain URL for a full-size picture, the size and the URL for a reduced one. */
+    private static String keyOf(String url, int sidePx) {
+        return sidePx > 0 ? sidePx + " " + url : url;
+    }
+
+    private static Bitmap decodeReduced(InputStream in, int sidePx) throws IOException {
+        // Both passes need the data and the stream can be read only once, so it is buffered.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decoding);
+        decoding.inSampleSize =
+                sampleSizeFor(Math.min(decoding.outWidth, decoding.outHeight), sidePx);
+        decoding.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decoding);
+    }
+
+    /** The largest power of two that leaves shortSide at sidePx or more; sidePx must be positive. */
+    static int sampleSizeFor(int shortSide, int sidePx) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= sidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap load(String url, int sidePx) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -124,7 +170,7 @@
             // A status of 400 or more makes getInputStream throw, so HTTP errors land in the catch
             // and return null, just like data that cannot be decoded.
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return sidePx > 0 ? decodeReduced(in, sidePx) : BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
             LogHelper.e("image load failed: " + url + " " + e.getMessage());
